When someone taps a mood in the healthy-moment grid, the other moods fade, but the tapped one gets no visual change at all. The user is left looking at a dimmed grid for a moment. The chosen mood should stand out clearly during that pause before the answer is sent.

Today `animateSelection` looks up the tapped child as `selectedView`, but never uses it. The code loops over every other child of the grid. Each one gets an `AlphaAnimation` from 1.0 to 0.5, lasting `healthy_moment_selection_duration`, with fill-after on. Then it schedules the response on `executor` at twice that duration. During that wait the selected item looks exactly as it did before the tap. The only sign of the choice is that everything else got dimmer. With six moods, five fade and one stays the same, which reads as "nothing happened" more than "this one was chosen".

I want the selected item to grow slightly and hold that size. A `ScaleAnimation` from 1.0 to 1.15 on both axes, pivoting on the view's own centre, does this. It uses the same duration resource and fill-after as the fade, so both effects run together and finish at the same time. Scaling stays within the view animation framework the fragment already uses. It needs only the `android.view.animation.ScaleAnimation` import, next to `AlphaAnimation`.

I also considered other approaches. Changing the background or adding a selected state to the layout would need new resources. It would also fight with `getView`, which sets the image drawable as the background. Using property animators would mix two animation systems in one method. A pivot on the view's centre keeps the enlarged item centred in its cell rather than pushing toward one corner.

Take a tap at position 2 with a selection duration of d milliseconds. Now, children 0, 1, 3, … fade to half alpha over d, child 2 is untouched, and the response fires at 2d. After the change the fade is the same, and child 2 scales to 115% over d and stays there until the response at 2d. The timing of `listener.onResponse` and the entry it builds do not change. `getChildAt(position)` relies on the expanded grid having every item laid out as a child. If that ever fails, `selectedView` could be null, so I guard the new animation and skip only the highlight in that case. A test should check that after a tap the selected child carries a scale animation and the others carry the alpha fade.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -147,6 +148,16 @@
                     }
                 }
 
+                if (selectedView != null) {
+                    Animation highlight = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    highlight.setFillAfter(true);
+                    highlight.setDuration(getResources().getInteger(R.integer.healthy_moment_selection_duration));
+
+                    selectedView.startAnimation(highlight);
+                }
+
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
